The availability request keeps its check-in and check-out dates as bare strings, and nothing checks that the stay makes sense. A caller can set a check-out that falls on or before the check-in, or leave one date out, and the request is still built and sent. Every caller also has to format the dates itself, and read them back as text. The request should let a caller set the whole stay from real dates in one step, rejecting impossible stays up front. It should also let the caller read the dates and the number of nights back as values, without changing the XML that is produced.

Today the request maps `checkInDate` and `checkOutDate` as plain `String` fields written to `check_in_date` and `check_out_date`. The comment above them says outright that neither format nor order is checked. The only way in is the pair of independent setters, `setCheckInDate(String)` and `setCheckOutDate(String)`, which store whatever they are given. Each date is set on its own, so nothing in the class ever sees both dates together, and no code path can compare them.

The result is that a request whose check-out precedes its check-in is built without complaint. For example, `setCheckInDate("2024-03-13")` followed by `setCheckOutDate("2024-03-10")` leaves both strings in place, and the marshalled `<request>` carries a negative stay. The supplier would at best reject it and at worst answer with something confusing. The same goes for a same-day stay, or for a request where only one date was ever set. Callers that want the stay length or the dates as values have to parse the strings back themselves, each in its own way.

What I want is a single entry point that takes the stay as two `LocalDate` values, checks them, and only then writes both fields. Alongside it, I want read-side helpers that turn the stored text back into `LocalDate` and compute the number of nights. This is specific to what this request carries. It is the availability query for a date range, and the range is the part most likely to be wrong.

The wire format must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. New methods, even ones named like getters with a parameter, do not become elements or attributes and do not need entries in `propOrder`. I add no new field, because any mapped field would have to be listed in `propOrder`, as the class comment warns, and would change the XML. The two `String` fields stay exactly as they are, and so do `setCheckInDate` and `setCheckOutDate`. Existing callers that build the strings themselves keep working unchanged. The `ObjectFactory` simply calls `new Request()`, and that stays valid since the constructor is untouched.

The request does not define the date layout the supplier expects; the fields are just strings. So I do not want to bake in a pattern. The new methods take a `DateTimeFormatter` from the caller, who already knows which layout the integration uses. That keeps whatever format is in use today as it is. The alternative the code might suggest is to switch the fields to `XMLGregorianCalendar` or `LocalDate` with an adapter. That would change how the dates are marshalled and would break any caller of the string setters, so I rule it out. Guessing a fixed ISO pattern inside the class would equally risk changing what is sent.

`setStayDates(LocalDate checkIn, LocalDate checkOut, DateTimeFormatter format)` rejects a null date or a null formatter with an `IllegalArgumentException`. It requires `checkOut.isAfter(checkIn)`, so a same-day or reversed stay is refused. It formats both dates before assigning either field. A formatter that cannot print a `LocalDate` therefore throws before anything is written, and the request is never left holding a new check-in next to an old check-out. The error message names both dates so the caller can see what was passed.

On the read side, `getCheckInDate(DateTimeFormatter)` and `getCheckOutDate(DateTimeFormatter)` delegate to a private `parseDate` helper. It returns null when the stored string is null, matching how the plain getters behave for unset values. Otherwise it parses with `LocalDate.parse`. Text that does not match the formatter throws a `DateTimeParseException`, the standard unchecked exception. I think surfacing that is better than silently returning null: a string that cannot be read in the integration's own format means something upstream is wrong. Only a null formatter is refused with an `IllegalArgumentException`, in line with `setStayDates`.

`getStayNights(DateTimeFormatter)` parses both dates and returns `ChronoUnit.DAYS.between(checkIn, checkOut)` as a `long`. If either date is unset, there is no stay to measure, and returning zero or a negative sentinel would look like a real answer. So it throws an `IllegalStateException` saying the dates are not set. I deliberately do not reject a reversed pair here. Dates set through the old string setters can still be out of order. Returning the negative count reports what the request actually holds and lets the caller decide, rather than hiding it behind an exception with a different meaning.

With `setStayDates(LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 13), DateTimeFormatter.ISO_LOCAL_DATE)`, the fields become "2024-03-10" and "2024-03-13". `getStayNights` with the same formatter gives 3, and `getCheckInDate` gives back the 10 March date. Swapping the two dates throws `IllegalArgumentException`, and both fields keep whatever they held before. Passing the 10th twice also throws, since `isAfter` is false for equal dates. Under the present code, the only comparable path is the two string setters, which accept the reversed pair silently.

The comment above the date fields currently claims that neither format nor order is checked. That remains true of the plain setters but would be misleading as a blanket statement. I rewrite it to say the plain setters store text unchecked, while the dated setter enforces order and formats with the caller's formatter. I also extend the class comment: the new methods are not mapped because access is by field, so a maintainer does not try to add them to `propOrder`.

The imports need `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.temporal.ChronoUnit`, placed before `java.util.List` to keep the alphabetical grouping. I do not import `DateTimeParseException`, since nothing catches it. It only passes through and is mentioned in the Javadoc with its full name.

For edge cases, leap days go through `LocalDate` arithmetic correctly. A stay from 28 February to 1 March 2024 counts 2 nights. Long stays are not capped, because nothing in the request defines a limit and inventing one would reject requests that are legal today. A formatter with a pattern that has no year could format but fail to parse back. That is a caller error, and the resulting `DateTimeParseException` on read makes it obvious.

A test should pin down several things. A valid stay writes both strings in the given format and marshals into the same `check_in_date` and `check_out_date` text as setting those strings by hand. Equal and reversed dates are rejected and leave earlier values untouched. Null dates and a null formatter are rejected. The typed getters return null for unset fields and round-trip what `setStayDates` wrote. `getStayNights` returns 3 for the example above, throws `IllegalStateException` when a date is missing, and returns a negative count for strings set out of order through the old setters. One marshalling check should confirm that the `<request>` output gains no new elements or attributes.

Nothing else in the class has to move. The location, hotel code, markets, occupations and `type` attribute are unrelated to the stay and keep their present behaviour. Callers that never use the new methods see exactly what they see today.

@@ -2,6 +2,9 @@
 
 import com.solbevel.integration.engine.model.externo.barcelohyr.Authentication;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +17,8 @@
 
 /**
  * Maps the root <request> element. propOrder fixes the order of child elements, and every mapped
- * field must appear in it, so a new field needs an entry there as well.
+ * field must appear in it, so a new field needs an entry there as well. Access is by field, so the
+ * date helper methods below are not mapped and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "authentication", "language", "checkInDate", "checkOutDate", "location", "hotelCode", "specialMarkets", "categories", "boardTypes", "roomTypes", "roomsQuantity", "occupations" })
@@ -27,7 +31,9 @@
     protected Authentication authentication;
     @XmlElement(required = true)
     protected String language;
-    // Dates are raw strings, so neither their format nor their order is checked here.
+    // Dates are stored as raw strings. The plain setters check neither format nor order; use
+    // setStayDates to write both with a given formatter and reject a stay that does not end after
+    // it starts.
     @XmlElement(name = "check_in_date", required = true)
     protected String checkInDate;
     @XmlElement(name = "check_out_date", required = true)
@@ -128,6 +134,18 @@
     }
 
     /**
+     * Reads the check-in date as a {@link LocalDate} using the given formatter.
+     * 
+     * @param format
+     *     the formatter the date was written with
+     * @return the parsed date, or null if no check-in date is set
+     * @throws java.time.format.DateTimeParseException if the stored text does not match the formatter
+     */
+    public LocalDate getCheckInDate(DateTimeFormatter format) {
+        return parseDate(checkInDate, format);
+    }
+
+    /**
      * Gets the value of the checkOutDate property.
      * 
      * @return possible object is {@link String }
@@ -146,6 +164,64 @@
      */
     public void setCheckOutDate(String value) {
         this.checkOutDate = value;
+    }
+
+    /**
+     * Reads the check-out date as a {@link LocalDate} using the given formatter.
+     * 
+     * @param format
+     *     the formatter the date was written with
+     * @return the parsed date, or null if no check-out date is set
+     * @throws java.time.format.DateTimeParseException if the stored text does not match the formatter
+     */
+    public LocalDate getCheckOutDate(DateTimeFormatter format) {
+        return parseDate(checkOutDate, format);
+    }
+
+    /**
+     * Sets both stay dates at once, writing them as text with the given formatter. Nothing is
+     * changed unless the stay is valid and both dates could be formatted.
+     * 
+     * @param checkIn
+     *     the first night of the stay
+     * @param checkOut
+     *     the departure day, which must fall after checkIn
+     * @param format
+     *     the formatter used to write both dates
+     * @throws IllegalArgumentException if an argument is null or checkOut is not after checkIn
+     */
+    public void setStayDates(LocalDate checkIn, LocalDate checkOut, DateTimeFormatter format) {
+        if (checkIn == null || checkOut == null) {
+            throw new IllegalArgumentException("Both check-in and check-out dates are required");
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("A date formatter is required");
+        }
+        if (!checkOut.isAfter(checkIn)) {
+            throw new IllegalArgumentException("Check-out date " + checkOut
+                    + " must be after check-in date " + checkIn);
+        }
+        String formattedCheckIn = checkIn.format(format);
+        String formattedCheckOut = checkOut.format(format);
+        this.checkInDate = formattedCheckIn;
+        this.checkOutDate = formattedCheckOut;
+    }
+
+    /**
+     * Gets the number of nights between the stored check-in and check-out dates.
+     * 
+     * @param format
+     *     the formatter the dates were written with
+     * @return the number of nights, negative if the stored dates are out of order
+     * @throws IllegalStateException if either date is not set
+     */
+    public long getStayNights(DateTimeFormatter format) {
+        LocalDate checkIn = parseDate(checkInDate, format);
+        LocalDate checkOut = parseDate(checkOutDate, format);
+        if (checkIn == null || checkOut == null) {
+            throw new IllegalStateException("Check-in and check-out dates are not both set");
+        }
+        return ChronoUnit.DAYS.between(checkIn, checkOut);
     }
 
     /**
@@ -342,4 +418,14 @@
         this.type = value;
     }
 
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (format == null) {
+            throw new IllegalArgumentException("A date formatter is required");
+        }
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.parse(value, format);
+    }
+
 }
